The rules for which response codes clear the retry state, which get a short growing delay and which get the flat long wait are written as raw number ranges inside two different methods. In the delay calculation, the flat wait also sits in an else branch below all the exponential arithmetic. To learn the policy, a reader has to piece it together from both places.

Please make the grouping of response codes readable in one place and the delay calculation easier to follow. Every code must keep the outcome and delay it has today, and existing method signatures must not change.

The policy really has three groups of response codes, but the present code never says so. onResponse tests for 200 up to but not including 300, plus 401 and 404, and resets when one of those matches. computeDelay tests for 429, or 500 up to but not including 600, and calculates an exponential delay; everything else falls to fallbackDelayMillis. Each condition is a string of comparisons whose meaning comes only from a comment beside it, and no single spot lists the groups together.

The shape of computeDelay adds to this. The whole exponential calculation is nested inside the if, and the simple case, a flat wait, comes last in an else after a stray blank line. I would rather dispose of the flat wait first and let the calculation run at the normal indentation of the method.

I give the two tests names, isSettled and isTransientFailure, and put them next to each other as private static methods just above reset. They depend only on the code passed in, so they need no lock and no instance state. Anything that is neither settled nor transient is the third group, and the class comment now spells out all three. The groups are then stated once, and both onResponse and computeDelay read as policy and not as arithmetic.

An enum with three values and a switch is the other obvious route. It would put the classification into a single method, but each of the two callers asks only one yes-or-no question, so a new type would cost more than it explains. I also leave the 1000.0 jitter factor and the power of two where they are: each is used once and is clear in its line, and naming them has nothing to do with sorting the codes.

The two hundred-wide ranges become integer divisions: a code divided by 100 equals 2 exactly for 200 to 299, and equals 5 exactly for 500 to 599. The edges are what matter here. 299 gives 2 and 300 gives 3, so 300 is still not settled; 599 gives 5 and 600 gives 6, so 600 still gets the flat wait. Java truncates toward zero, so a value such as -1 gives 0 and matches neither group, just as it fails both range checks today.

Take 503 with failureCount at 3. Under the present lines it passes the range check, the exponential part is 8, the jitter is a whole number from 0 to 999, and the result lies between 8 and 1007 ms. Under the new lines 503 / 100 is 5, the early return is skipped, and the same sum goes through the same Math.min. With 403 the present code drops to the else branch and returns fallbackDelayMillis; the new code returns the same value from the guard at the top. In both versions Math.random is called only for the transient group.

computeDelay is public, so it may be called directly with a code that onResponse would have treated as a reset. Today 200 or 404 passed straight to it yields fallbackDelayMillis, and that has to stay. This is why the guard asks only whether the code is a transient failure and does not consult isSettled. The method also stays synchronized, since it reads failureCount. The comment above it used to list 429 and 5xx; I reword it to speak of transient failures, so that the numbers live beside the test that uses them and cannot drift apart.

A test should pin the boundaries more than the middle of each range. For onResponse, 200, 299, 401 and 404 should leave failureCount at zero, while 199, 300, 400 and 403 should not. For computeDelay, 429, 500 and 599 should give a value no greater than maxDelayMillis, and 428, 499 and 600 should give exactly fallbackDelayMillis. Because of the jitter, the transient cases need a range assertion, except at a failureCount of 21 or more, where the cap makes the result exactly maxDelayMillis.

@@ -8,6 +8,10 @@
 
 /**
  * Retry and backoff policy for request results.
+ *
+ * <p>A response code falls into one of three groups: settled codes clear the failure count,
+ * transient failures wait for a short, growing delay, and every other code waits for
+ * {@link #fallbackDelayMillis}.
  *
  * <p>Class is thread-safe.
  */
@@ -44,6 +48,16 @@
     return failureCount == 0 || System.currentTimeMillis() > nextAttemptTime;
   }
 
+  // 2xx, 401 and 404 do not count as failures; they reset the retry state.
+  private static boolean isSettled(int responseCode) {
+    return responseCode / 100 == 2 || responseCode == 401 || responseCode == 404;
+  }
+
+  // 429 and 5xx are failures that may pass soon, so they are worth an early retry.
+  private static boolean isTransientFailure(int responseCode) {
+    return responseCode == 429 || responseCode / 100 == 5;
+  }
+
   public synchronized void reset() {
     // Only the count is cleared; the old nextAttemptTime stays but isReady ignores it while the
     // count is zero.
@@ -51,8 +65,7 @@
   }
 
   public synchronized void onResponse(int responseCode) {
-    if ((responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404) {
-      // Reset retry state in the case of 2xx, 401 and 404 responses.
+    if (isSettled(responseCode)) {
       reset();
       return;
     }
@@ -64,21 +77,18 @@
     nextAttemptTime = System.currentTimeMillis() + delay;
   }
 
-  // 429 and 5xx get an exponential delay plus up to a second of jitter, capped at
+  // Transient failures get an exponential delay plus up to a second of jitter, capped at
   // maxDelayMillis; any other code waits fallbackDelayMillis.
   public synchronized long computeDelay(int responseCode) {
-    if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
-      long randomDelayMillis = (long) (Math.random() * 1000.0);
-      // The exponential part is in milliseconds: at failureCount 3 it is 8 ms plus 0 to 999 ms of
-      // jitter. The cap of 1,800,000 ms first binds at failureCount 21, where 2^21 is 2,097,152.
-      double exponentialDelayMillis = Math.pow(2.0, failureCount);
-      return (long) Math.min(
-          randomDelayMillis + exponentialDelayMillis,
-          maxDelayMillis);
-
-    } else {
+    if (!isTransientFailure(responseCode)) {
       // For example 400 or 403: one flat wait of 24 hours, with no growth and no jitter.
       return fallbackDelayMillis;
     }
+
+    long randomDelayMillis = (long) (Math.random() * 1000.0);
+    // The exponential part is in milliseconds: at failureCount 3 it is 8 ms plus 0 to 999 ms of
+    // jitter. The cap of 1,800,000 ms first binds at failureCount 21, where 2^21 is 2,097,152.
+    double exponentialDelayMillis = Math.pow(2.0, failureCount);
+    return (long) Math.min(randomDelayMillis + exponentialDelayMillis, maxDelayMillis);
   }
 }
